The duty-register update handler passes the staff id, shift, block and date fields to the data pool exactly as the browser sent them. If a field is missing, null is sent. If it is blank or padded with spaces, that exact text is sent. The log then records an attempt for staff "null", and the user gets whatever the back end makes of the bad input, often a misleading "staff not present" message. These four fields should be required and stripped of surrounding whitespace. A request missing any of them should get a clear message naming what to fill in, without touching the data pool or the log.

Today doPost reads text1, text2, text3, date and text4 with request.getParameter and passes them straight to gr.updateDutyReg. The only checks are the login bean, its jno, category 3, and whether gr was injected. The form fields themselves are never checked. A field the browser omits arrives as null, and a field the user left empty arrives as "". A field typed with a stray space, such as " S12 ", arrives with the spaces still on it.

Each of these fails in a different way further down. A null or empty staff id goes to updateDutyReg, which probably cannot match it to anyone. The user then sees either "The Specified Staff Is Not Already Present" or "Failed To Enter Details In Database", and neither tells them a field was left out. A padded staff id such as " S12 " probably fails the same lookup even though S12 exists, because the comparison happens on the raw string. The log line is built from escapeHtml(staffid), and escapeHtml returns null for null input. So the session log gains "<li>Tried To Update Duty Register (Staff : null)</li>", which records a call that could never have worked.

Take one example. text1 is absent and the other fields hold "A", "B" and some date d. Today the code calls updateDutyReg(jno, null, d, "A", "B", reason). It appends the "Staff : null" entry and writes out whatever status comes back. After the fix, the handler answers with the bordered red error box reading "Please Fill In : Staff Id". It returns before gr is consulted and before the log is touched. Now a second example: text1 is " S12 ". Today the EJB receives " S12 " and the log shows "Staff :  S12 ". After the fix both see "S12".

The fix has two parts: how the fields are read, and when the handler gives up. I will add a small private static helper next to escapeHtml. It reads one parameter, trims it, and returns null when the value is absent or only whitespace. That folds the three bad cases into a single null test. The four required fields (staffid, shift, block, date) are read through it. The reason field, text4, keeps its plain getParameter call. A reason may legitimately be left empty, and I do not want to change what the data pool receives for it: today an absent reason is null and an empty one is "", and both stay that way.

After reading, I build the list of missing fields in the same order updateDutyReg takes its arguments: Staff Id, Date, Shift, Block. If the list is not empty, one message names every missing field, so the user does not have to fix them one at a time. For that message I reuse the markup of the existing "notalreadyin" box, with the err class and the red text on a bordered white background. It is the same kind of user-correctable error and should look the same on the page. The message holds only fixed field labels, so no request text is echoed into it.

I considered two other placements. One is to put the check inside the gr!=null branch, next to the status mapping. But a request with missing fields is the user's mistake whether or not the data pool is reachable, and the user should hear about that first. The other is to leave validation to updateDutyReg and add another status string. That would mean changing the remote interface, and the message would still only come after a round trip. An early return right after reading the fields keeps the rest of doPost untouched: the gr null check, the log entry and the four status branches.

This reorders one case. If gr is null and a field is also missing, the handler used to write "Failed To Access Data Pool". It now writes the missing-field message, because validation comes first. I think that is right: the form has to be fixed before anything else matters. A request with all four fields present and gr null still gets "Failed To Access Data Pool" exactly as before.

Several comments need updating to stay true. The class header says the handler passes text1 to text4 and date to updateDutyReg. It now needs to say that text1 to text3 and date must be non-blank, are trimmed, and are reported when missing. The Javadoc on gr says doPost checks it for null. That is still true, but only for requests that pass validation, so I will say so. The comment on the log entry says failed attempts are recorded too. That stays accurate for attempts that reach the data pool, but rejected requests now leave no entry, and the comment should say that. The argument-order comment gets a note that the four required values arrive trimmed. escapeHtml's own doc about null input describes the method itself and still holds, so I leave it.

Some edge cases need care. A value of only spaces or tabs counts as missing, because the trimmed string is empty. Interior whitespace is kept, so a block name like "North Wing" passes through unchanged. No date format check is added. The handler does not know the format updateDutyReg expects, and guessing one could reject valid input, so only presence is enforced. Category and login handling are untouched: users without category 3, and requests with no jno, still get an empty body.

A test should pin down several behaviours, using a mocked request and session with a category-3 bean. First, omitting text1 yields the "Please Fill In : Staff Id" box, leaves the bean's log unchanged, and never invokes gr. Second, omitting date and block together names both, in the order "Date, Block". Third, " S12 " reaches updateDutyReg as "S12" and appears in the log entry as "S12". Fourth, a blank text4 still reaches the EJB as "" and an absent one as null. Fifth, with all fields present, the existing "true", "notalreadyin", "false" and fallback branches give the same output as today.

Callers that already send complete, clean forms see no difference at all. Their values pass through the trim unchanged, the same call is made, and the same log line and status message come back. The only visible changes are for malformed requests. They now get a specific message instead of a misleading back-end status, and they no longer leave "null" entries in the session log.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST that updates a duty-register entry for the logged-in user's jno and replies with
  * an HTML fragment. doPost reads the LogonBean from the session and acts only when it has a jno
- * and category 3. It then passes the form fields text1 to text4 and date to
- * DatamRemote.updateDutyReg, appends an escaped entry to the bean's HTML log, and maps the
- * returned status string to a message. escapeHtml is used only for that log entry.
+ * and category 3. The fields text1, text2, text3 and date are trimmed and must not be blank; a
+ * request missing any of them gets a message naming every missing field and goes no further.
+ * Otherwise it passes them with text4 to DatamRemote.updateDutyReg, appends an escaped entry to
+ * the bean's HTML log, and maps the returned status string to a message. escapeHtml is used only
+ * for that log entry.
  */
 package com.servlet.datam;
 
@@ -22,8 +24,8 @@
 public class DutyUpdater extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Injected by the container; doPost checks it for null and writes a data-pool failure message
-	 * instead of calling it.
+	 * Injected by the container; once the required fields are present, doPost checks it for null
+	 * and writes a data-pool failure message instead of calling it.
 	 */
 	@EJB
 	DatamRemote gr;
@@ -53,6 +55,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a form field and trims surrounding whitespace. A missing field or one holding only
+	 * whitespace returns null, so both count as not filled in.
+	 */
+	private static String requiredParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value==null)
+			return null;
+		value = value.trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -66,19 +82,38 @@
 			if(loginbean.getCategory()==3)
 			{
 				String jno = loginbean.getJno();
-				String staffid = request.getParameter("text1");
-				String shift = request.getParameter("text2");
-				String block =request.getParameter("text3");
-				String date = request.getParameter("date");
+				String staffid = requiredParam(request, "text1");
+				String shift = requiredParam(request, "text2");
+				String block = requiredParam(request, "text3");
+				String date = requiredParam(request, "date");
 				String reason = request.getParameter("text4");
 				String result = "";
+				// Staff id, date, shift and block must all be filled in; the reason may be left
+				// empty. A request missing any of them is answered here, naming every missing
+				// field, without reaching the data pool or the log.
+				StringBuilder missing = new StringBuilder();
+				if(staffid==null)
+					missing.append("Staff Id");
+				if(date==null)
+					missing.append(missing.length()>0 ? ", " : "").append("Date");
+				if(shift==null)
+					missing.append(missing.length()>0 ? ", " : "").append("Shift");
+				if(block==null)
+					missing.append(missing.length()>0 ? ", " : "").append("Block");
+				if(missing.length()>0)
+				{
+					response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>Please Fill In : "+missing+"</center></b></p></div>");
+					return;
+				}
 				if(gr!=null)
 				{
 					// Argument order differs from the order the fields are read: jno, staff id,
-					// date, shift, block, reason.
+					// date, shift, block, reason. Staff id, date, shift and block arrive trimmed;
+					// the reason is passed exactly as sent.
 					result = gr.updateDutyReg(jno, staffid,date,shift,block,reason);
 					// The entry is appended before the result is examined, so failed attempts are
-					// recorded too, each as one li item.
+					// recorded too, each as one li item. Requests turned away for missing fields
+					// returned earlier and leave no entry.
 					String log = loginbean.getLog();
 					log = log+"<li>Tried To Update Duty Register (Staff : "+escapeHtml(staffid)+")</li>";
 					loginbean.setLog(log);
